The test for the save dialog's disabled save button only checks the button once, after both a name and an unpicked complex have been typed. It should also show that saving is off when the dialog first opens, and while only a program name has been entered.

Today `saveStaysOffWhileTheComplexIsOnlyTypedNotPicked` opens the save dialog from a new program with no complex, then types into both text fields. Only after that does it look up the save button by its localized label and assert `isDisabled()`. So the test pins one state of the dialog. A dialog that briefly enabled saving on a name alone would pass unnoticed. So would one that opened with the button enabled and only disabled it once the complex field was typed into. Those earlier states are exactly what a user sees first, so they deserve their own checks.

The natural fix is to look up the button right after the dialog opens instead of at the end. Then I can assert on it at each step: before typing anything, after typing only "Typed only" into the name field, and after typing "Not a complex yet" into the complex field. The label lookup is a long line that is easier to follow as a small instance helper next to `editFirstProgramOfOpenComplex`. It has to be an instance method because it relies on the robot's `from(...)`. The comment about the button having no id moves onto that helper so it stays true. I considered also checking that the catalogue test's dialog pre-fills "Concentration" and "Energy". But `saveAs` opens and drives the dialog itself, and closing a separately opened dialog would need steps this file does not have yet.

The edge case is the order of steps. The button reference is taken once, and `isDisabled()` reads live state, so one lookup covers all three assertions. The existing check that the complex field keeps "Not a complex yet" stays where it is.

Under the present lines, the only check is that the button is disabled after both fields hold text. Under the new lines, it is checked disabled three times: with both fields empty, with name "Typed only" and an empty complex, and with name "Typed only" and complex "Not a complex yet". If the dialog enabled saving on the name alone, the second check would now fail.

@@ -56,6 +56,11 @@
         clickOn(from(lookup("#program_list_view").queryAs(Node.class)).lookup(".edit_button").queryAs(Node.class));
     }
 
+    /** Finds the save dialog's save button by its localized label, since the dialog gives it no id. */
+    Button saveButtonOf(Stage dialog) {
+        return from(dialog.getScene().getRoot()).lookup((Node n) -> n instanceof Button b && I18N.get("save", true).equals(b.getText())).queryButton();
+    }
+
     @Test
     void saveANewProgramIntoANewComplexThenEditItInPlace() throws Exception {
         DeviceType type = DeviceType.SWEEPER_CT;
@@ -103,14 +108,17 @@
         onFx(() -> mainController().setStartScreen());
         newProgramWithRows(DeviceType.SWEEPER_CT, "100");
         Stage dialog = openModal(lookup("#save_program_button").queryButton(), SaveProgramDialog.class);
+        Button save = saveButtonOf(dialog);
+        // With nothing typed there is neither a name nor a complex, so saving starts off.
+        assertTrue(save.isDisabled());
         // Text fields come in scene order: the first is the program name and the second is the
         // complex.
         List<TextField> fields = from(dialog.getScene().getRoot()).lookup((Node n) -> n instanceof TextField).queryAllAs(TextField.class).stream().toList();
         type(fields.get(0), "Typed only");
+        // A program name alone must not enable saving while no complex is picked.
+        assertTrue(save.isDisabled());
         type(fields.get(1), "Not a complex yet");
         assertEquals("Not a complex yet", fields.get(1).getText());
-        // The save button is found by its localized label, since the dialog gives it no id.
-        Button save = from(dialog.getScene().getRoot()).lookup((Node n) -> n instanceof Button b && I18N.get("save", true).equals(b.getText())).queryButton();
         // Typing a complex name that is not in the list must not enable saving; a complex has to
         // be picked.
         assertTrue(save.isDisabled());
